Every SMS this test suite sends is encoded as UCS-2, yet most real one-time-password messages arrive in the GSM 7-bit default alphabet. Nothing shows that the receiver reads a code out of a 7-bit message, or that such a message without a code, or arriving with the switch off, posts nothing. The suite should be able to send a body in either encoding. The main behaviours should be checked again with 7-bit text: code shown, long code placement, tap to copy, and silence when expected. The 7-bit message builder itself should be pinned against a known packing.

The message builder at the top of the class always produces the same kind of PDU. Its header is a fixed sixteen-byte array: an SMSC length of 0, the first octet 4, the address length 4 with type 0x91 and the digits 0x21 0x43, a protocol identifier of 0, the data coding scheme 8, a seven-byte timestamp, and the user data length. The body is always `body.getBytes(StandardCharsets.UTF_16BE)`, and that length byte is `text.length`. So every broadcast the tests send is UCS-2, two bytes per character, and the receiver is only ever exercised on that encoding.

That leaves a real gap. Plain ASCII one-time-password texts are normally sent with coding scheme 0, as septets packed seven bits per character, because that fits 160 characters in a message. The decoding of those two forms takes different paths in the platform's PDU parsing. A receiver that happened to mishandle 7-bit bodies would still pass every test here, even though that is the common case in practice.

What I want is an option on the builder: the same sender and timestamp, with the body either in UCS-2 as today or packed in the 7-bit default alphabet. I will keep `pdu(String)` with its current meaning so nothing that relies on it changes. A two-argument `pdu(String, boolean sevenBit)` does the work, and the one-argument form passes `false`.

Two header bytes have to follow the choice. Byte 7, the coding scheme, becomes 0 for 7-bit and stays 8 for UCS-2. The final byte, the user data length, counts septets for 7-bit text, which is one per character, so `body.length()`. For UCS-2 it still counts bytes, `text.length`. The old comment already says the final byte comes from `text.length`, and that becomes half true, so I rewrite it to describe both cases and to name byte 7.

The packing is a small helper. For character i, the septet starts at bit 7·i of the output. Its low bits go into byte `bit / 8`, shifted left by `bit % 8`. When that offset is greater than 1, the septet no longer fits in the byte, and its high bits spill into the next byte, shifted right by `8 - bit % 8`. The output length is ⌈7n/8⌉, written `(n * 7 + 7) / 8`. The last septet ends at bit 7n − 1, so the spill index never runs past the array. I mask each char with 0x7F. I deliberately do not map through a GSM alphabet table. For the characters these bodies use, the septet value equals the ASCII code: letters, digits, space, the full stop, the colon and the hyphen. The doc comment says exactly that, so nobody later feeds it an `@` or an underscore and expects the right character.

For example, "Your OTP is 4821" under the present builder gives a 32-byte body with header bytes 8 and 32. With the new option set, the same sixteen characters pack into 112 bits, which is 14 bytes, and the header carries 0 and 16. To pin the packing itself I use the textbook string "hellohello". Working it through, h (0x68) fills byte 0. The low bit of e (0x65) lands at its top to give 0xE8, and the rest of e gives 0x32. The next bytes come out 0x9B, 0xFD, 0x46, 0x97, 0xD9 and 0xEC, and the last is 0x37, nine bytes for ten septets. A test asserts byte 7 is 0, byte 15 is 10, and the body equals those nine bytes. If the helper is ever broken, that test points at the helper instead of at the receiver.

Next, the plumbing. Today `receive(Intent, String)` calls `pdu(body)` inline when it builds the "pdus" extra. I make the core overload take the finished `byte[]`, so it no longer cares how the bytes were made. `receive(Intent, String)` then becomes a one-line delegate with `pdu(body)`, so the existing call in the no-notification test keeps working unchanged. The delay check stays inside the core: nothing after 1499 ms, then one more millisecond. So the 7-bit cases are also held to the 1500 ms timing for free.

On top of that, `receive(String)` keeps its meaning and delegates to a new `receive(String, boolean sevenBit)`, which sends an SMS_RECEIVED intent with `pdu(body, sevenBit)`. `notificationView` gets the same two-form treatment. That keeps the new tests as short as the existing ones, instead of repeating intent construction in each.

I considered a separate set of test methods that build the intent by hand, and I considered parameterising the whole class over the encoding. Hand-built intents would duplicate the extras and the delay stepping, which is exactly what `receive` exists to centralise. Parameterising the class would also rerun the pure `extractOtp` checks twice for no reason, since those never touch a PDU. A boolean overload is the smallest option that fits the helpers the file already has.

The new receiver-level tests mirror the existing ones. A 7-bit "Your OTP is 482193. Do not share it." must show 482193 in `tvOTP`. A 7-bit "Your verification code is 12345678" must put the code in `tvOTPLonger` and leave `tvOTP` empty, the same pairing the UCS-2 test already asserts. Tapping the 7-bit notification must copy 482193 to the clipboard and show the `otp_copied` toast.

I do not add assertions the current tests do not already make. For instance, I leave out what `tvOTPLonger` holds for a short code, because nothing in the file establishes it.

The silence cases grow too. Inside the existing no-notification test, a 7-bit "See you at 10:30 today" must post nothing, and this check sits before the switch is turned off, so it really tests the no-code path. The colon in that body is 0x3A in both alphabets, so the plain masking is still correct. After `setOtpReadEnabled(app, false)`, a 7-bit "Your OTP is 482193" must also post nothing.

Each `receive` call asserts a zero count after 1499 ms against the shared manager. That holds here because none of these broadcasts posts anything. The comment describing the test is amended to say the silence holds in either encoding. No existing assertion is removed or weakened.

The class header comment says that `pdu` builds the message bytes. I extend it to say the bytes are UCS-2 or 7-bit packed, so a reader knows both paths are covered. The new assertion needs `assertArrayEquals`, and the slicing needs `java.util.Arrays`, so both imports come in. Everything else used is already imported.

One edge worth stating: the 7-bit length byte counts characters, not packed bytes. Taking `text.length` there would make the parser read the wrong number of septets and truncate the body. That is why the length is chosen separately rather than reusing the UCS-2 expression.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-built SMS broadcasts to the app and checks what SMSBroadcastReceiver does: after a
  * delay it posts one notification on "otp_channel" whose custom view shows the extracted code, and
- * tapping that view copies the code. pdu builds the message bytes, receive wraps them in an SMS
+ * tapping that view copies the code. pdu builds the message bytes, in UCS-2 or packed in the GSM
+ * 7-bit default alphabet so both encodings reach the receiver, receive wraps them in an SMS
  * intent and steps the main looper, and notificationView applies the single notification's
  * RemoteViews so its texts and click can be checked. The extraction rules are pinned separately by
  * calling Companion.extractOtp directly.
  */
 package co.ixvetix.otpreader.receiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,20 +48,50 @@
 
     /** A 3GPP SMS-DELIVER PDU from +1234 whose body is the text in UCS-2. */
     private static byte[] pdu(String body) {
-        // Two bytes per character, so "Your OTP is 4821" gives 32 bytes.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The final header byte is the body's length in bytes, taken from text.length.
-        byte[] header = {0, 4, 4, (byte) 0x91, 0x21, 0x43, 0, 8, 0x52, 0x21, 0x51, 0x21, 0x43, 0, 0, (byte) text.length};
+        return pdu(body, false);
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER PDU from +1234 whose body is the text packed in the GSM 7-bit default
+     * alphabet when sevenBit is set, and in UCS-2 otherwise. The 7-bit packing maps each character
+     * straight to its septet, which holds for letters, digits, space and the punctuation these
+     * bodies use.
+     */
+    private static byte[] pdu(String body, boolean sevenBit) {
+        // UCS-2 takes two bytes per character, so "Your OTP is 4821" gives 32 bytes; 7-bit packing
+        // fits the same 16 characters into 14 bytes.
+        byte[] text = sevenBit ? gsm7(body) : body.getBytes(StandardCharsets.UTF_16BE);
+        // Byte 7 is the data coding scheme, 0 for the 7-bit alphabet and 8 for UCS-2. The final
+        // header byte is the body's length: in septets, one per character, for 7-bit text, and in
+        // bytes, taken from text.length, for UCS-2.
+        byte dcs = sevenBit ? (byte) 0 : (byte) 8;
+        byte length = (byte) (sevenBit ? body.length() : text.length);
+        byte[] header = {0, 4, 4, (byte) 0x91, 0x21, 0x43, 0, dcs, 0x52, 0x21, 0x51, 0x21, 0x43, 0, 0, length};
         byte[] pdu = new byte[header.length + text.length];
         System.arraycopy(header, 0, pdu, 0, header.length);
         System.arraycopy(text, 0, pdu, header.length, text.length);
         return pdu;
     }
 
-    private List<Notification> receive(Intent intent, String body) {
+    /** Packs the characters as septets, least significant bit first, as a 7-bit SMS body. */
+    private static byte[] gsm7(String body) {
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            int septet = body.charAt(i) & 0x7F;
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (septet << (bit % 8));
+            // A septet that starts past bit 1 spills its high bits into the next byte.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
+
+    private List<Notification> receive(Intent intent, byte[] pdu) {
         // The message travels as the "pdus" array with its "format", the extras an incoming SMS
         // broadcast carries.
-        Intent sms = intent.putExtra("pdus", new Object[]{pdu(body)}).putExtra("format", "3gpp");
+        Intent sms = intent.putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // The two steps pin the delay: there is no notification after 1499 ms, and one more
         // millisecond lets it post, so the receiver notifies 1500 ms after the broadcast.
@@ -68,12 +101,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private List<Notification> receive(Intent intent, String body) {
+        return receive(intent, pdu(body));
+    }
+
     private List<Notification> receive(String body) {
-        return receive(new Intent("android.provider.Telephony.SMS_RECEIVED"), body);
+        return receive(body, false);
+    }
+
+    private List<Notification> receive(String body, boolean sevenBit) {
+        return receive(new Intent("android.provider.Telephony.SMS_RECEIVED"), pdu(body, sevenBit));
     }
 
     private View notificationView(String body) {
-        List<Notification> notifications = receive(body);
+        return notificationView(body, false);
+    }
+
+    private View notificationView(String body, boolean sevenBit) {
+        List<Notification> notifications = receive(body, sevenBit);
         assertEquals(1, notifications.size());
         // Applying the custom RemoteViews into a throwaway FrameLayout inflates real views whose
         // texts and clicks can be inspected.
@@ -123,14 +168,43 @@
     }
 
     @Test
+    public void sevenBitSmsWithCodeShowsItInNotification() {
+        View view = notificationView("Your OTP is 482193. Do not share it.", true);
+
+        assertEquals("482193", text(view, R.id.tvOTP));
+    }
+
+    @Test
+    public void sevenBitLongCodeGoesToLongerTextView() {
+        View view = notificationView("Your verification code is 12345678", true);
+
+        assertEquals("12345678", text(view, R.id.tvOTPLonger));
+        assertEquals("", text(view, R.id.tvOTP));
+    }
+
+    @Test
+    public void tappingSevenBitNotificationCopiesCode() {
+        View view = notificationView("Your OTP is 482193", true);
+
+        view.findViewById(R.id.rlOTPNotification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("482193", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.otp_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noNotificationWithoutCodeForOtherActionOrWhenSwitchedOff() {
         assertTrue(receive("See you at 10:30 today").isEmpty());
+        assertTrue(receive("See you at 10:30 today", true).isEmpty());
         // A body sent with another action, even when addressed to the receiver class, posts
-        // nothing; so does a body with no code, and any body once the switch is off.
+        // nothing; so does a body with no code, and any body once the switch is off, in either
+        // encoding.
         assertTrue(receive(new Intent("android.intent.action.BOOT_COMPLETED")
                 .setClass(app, SMSBroadcastReceiver.class), "Your OTP is 482193").isEmpty());
         SmsPreferences.companion.setOtpReadEnabled(app, false);
         assertTrue(receive("Your OTP is 482193").isEmpty());
+        assertTrue(receive("Your OTP is 482193", true).isEmpty());
     }
 
     @Test
@@ -151,4 +225,15 @@
         assertEquals("", otp.extractOtp("Your OTP is A1"));
         assertEquals("4821", otp.extractOtp("Your OTP is 4821. Use it as 2FA code"));
     }
+
+    @Test
+    public void sevenBitPduPacksSeptets() {
+        // Ten septets of "hellohello" pack into nine bytes, with the coding scheme 0 and a length
+        // of 10 septets in the header.
+        byte[] pdu = pdu("hellohello", true);
+        byte[] body = {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37};
+        assertEquals(0, pdu[7]);
+        assertEquals(10, pdu[15]);
+        assertArrayEquals(body, Arrays.copyOfRange(pdu, 16, pdu.length));
+    }
 }
